A channel's middle line is always drawn exactly halfway between the two edges, and a user cannot move it. Anyone who wants the middle line at another level, such as a Fibonacci ratio, has to draw a separate figure. The middle line should be settable to any position strictly between the two edges. Models that never set a position should keep drawing it halfway.

Today createFigure always writes the "middleLine" setting as a LineInfo with the ratio hard-coded to 0.5f. Only the visibility comes from the model, through isShowMidLines. The model already keeps horizontal, showRange and rangeAlign in its key-value store and passes them to the component. The position of the middle line has no backing property, so the model cannot carry it at all. The LineInfo constructor already takes the ratio as an argument, so the component can draw the line at any ratio. Only the model fixes it at one value.

I add a midLineRatio property to the same store, with a getter and a setter next to the rangeAlign accessors, and createFigure passes getMidLineRatio() in place of the literal. The getter follows the has("rangeAlign") pattern already in createFigure. If the key was never written, it returns 0.5f. Models built today, and any saved models without the key, then produce exactly the LineInfo they produce now. I considered adding a default for the key to FibChannelDefinition instead. That table is shared by every ChannelModel and is defined elsewhere, and the point is to avoid changing what existing data resolves to. A fallback in the getter keeps the change local. Whether the store accepts a key that the definition does not list still has to be checked. It probably does, since has() exists to test for keys that may be missing.

For edge cases, the getter accepts any Number when it reads back. A value restored from saved data may come back as a Double rather than a Float. Anything that is not a Number falls back to 0.5f and does not throw a ClassCastException the way the Align cast in getRangeAlign would. The setter takes only values strictly between 0 and 1, because 0 or 1 would put the middle line on top of an edge. I write the check as a negated "greater than 0 and less than 1" so that NaN is rejected too. A rejected value raises IllegalArgumentException and leaves the stored value untouched. The comment in createFigure that says the ratio is always 0.5 becomes false, so I reword it.

Three examples. For a fresh new ChannelModel() with showMidLines on, createFigure sends LineInfo(null, 0.5f, true) today and still sends LineInfo(null, 0.5f, true) afterwards. After setMidLineRatio(0.382f), it sends LineInfo(null, 0.382f, true), where today there is no way to get anything but 0.5f. A call of setMidLineRatio(1f) throws, and getMidLineRatio() keeps returning the previous value.

A test should pin down four things. The default 0.5f applies when the key is absent. A set value comes back through getMidLineRatio and reaches the "middleLine" LineInfo in createFigure. A Double stored under the key is read as the matching float. The values 0, 1 and NaN are rejected.

@@ -59,8 +59,9 @@
     if (has("rangeAlign"))
       settings.set("rangeAlign", new EnumValue(getRangeAlign().toPosition(), isShowRange()));
     
-    // The middle line is always sent at ratio 0.5 and is visible only when isShowMidLines is true.
-    settings.set("middleLine", new LineInfo(null, 0.5f, isShowMidLines()));
+    // The middle line is sent at getMidLineRatio (0.5 unless set) and is visible only when
+    // isShowMidLines is true.
+    settings.set("middleLine", new LineInfo(null, getMidLineRatio(), isShowMidLines()));
 
     // Only true is ever written; when the model is not horizontal the component keeps its own
     // value for the key.
@@ -120,6 +121,24 @@
     return (Align)get("rangeAlign");
   }
   
+  /**
+   * Position of the middle line between the two channel edges, as a ratio from 0 to 1.
+   * A model that never had it set keeps the classic halfway position of 0.5.
+   */
+  public float getMidLineRatio() {
+    if (!has("midLineRatio"))
+      return 0.5f;
+    Object value = get("midLineRatio");
+    return value instanceof Number ? ((Number)value).floatValue() : 0.5f;
+  }
+  
+  public void setMidLineRatio(float ratio) {
+    // 0 and 1 would put the middle line on top of an edge, so only values strictly between are taken.
+    if (!(ratio > 0f && ratio < 1f))
+      throw new IllegalArgumentException("midLineRatio must be between 0 and 1: " + ratio);
+    set("midLineRatio", ratio);
+  }
+  
   @Override
   protected void onChange(String name, Object oldVal, Object newVal) {
     super.onChange(name, oldVal, newVal);
